On the city picker, when the screen is opened with a search key on the keyboard (chooseMap 123 or 101), pressing search with some text only hides the keyboard. Users who narrow the list down to a single city with the search box still have to tap that one row to pick it, which makes the search key feel useless. Pressing search while exactly one city is shown should select it, exactly as tapping its row does: same extra, same result code, and the screen closes. With zero or several rows shown, the current behaviour should stay.

When chooseMap is 123 or 101, the editor action listener handles the search action or Enter. It trims the text. If the text is blank it shows "请输入需求地址". Otherwise it only calls Utils.closeInPut and consumes the event. It also builds an Intent that is never used. Meanwhile the text watcher has already filtered mList into screenList on each keystroke and pushed that list into the adapter. So by the time search is pressed, the list on screen is the result of the user's query. Yet the key does nothing with it. The search key is offered, but it only dismisses the keyboard.

Picking a row happens in onItemClick. It takes the bean at position i from the adapter's current data, puts it under "areaCircleBean", calls setResult with chooseMap as the result code, and finishes. The search key should end the same way, so I move those four lines into a small private helper that takes the chosen AreaCircleBean. onItemClick keeps closing the keyboard first, fetching the bean inside its try block and swallowing failures. It then just calls the helper. The editor listener calls the same helper, so the extra key and the result code cannot drift apart between the two paths.

For the search path I read the adapter's data, not screenList or mList. The adapter's data is what the user is actually looking at. While a filter is active that is screenList. Reading it keeps "search" equal to "tap the only visible row". Only when its size is exactly 1, and that entry is not null, is the row returned. With zero rows nothing is picked and the keyboard simply hides, as today. With several rows it would be a guess which one the user means, so that case also stays as today. I considered matching the typed text against names exactly, but the watcher uses a plain contains check on the untrimmed text. A second matching rule would disagree with what is on screen.

Two examples, with a loaded list of "Wuhan", "Wuxi" and "Hangzhou". Typing "han" leaves screenList as ["Wuhan"]. Pressing search today hides the keyboard and the screen stays open. With the new lines it hides the keyboard, returns Wuhan under "areaCircleBean" with result code chooseMap, and finishes. Typing "Wu" leaves two rows, so pressing search behaves exactly as before: keyboard hidden, nothing returned. A blank or whitespace-only text still shows the prompt and returns nothing.

One edge case: if the list arrives from the server after the user has typed, getXiaoQu replaces the adapter data with the full mList regardless of the text. If that full list has a single entry, search returns it even if it does not contain the text. It is still the one row visible, so returning it matches what a tap would do, and I accept that. Everything runs inside the existing try block, so an unexpected failure still shows "请输入小区名称!" as before.

The helper and the search path leave launches without chooseMap 123 or 101 unaffected. They get no search key and no editor listener, so nothing changes for them. AddHousingMainActivity starts this screen. Because the result code and extra are the same as for a tap, its handling of the returned bean probably needs no change. That still has to be checked for whichever request codes it actually uses.

The unused Intent in the editor listener goes away, since the helper builds its own. Two comments describe the old behaviour and become false, so both need mending. The one above the IME block says search "just hides the keyboard". The class header describes only tapping as a way to return an item. Both should mention the single-row case.

A test should launch with chooseMap 101 and a list of several names. Type text that leaves one row, send IME_ACTION_SEARCH, and assert the result code is 101, the "areaCircleBean" extra is that row's bean, and the activity is finishing. It should also assert that two visible rows, zero rows and blank text leave the activity open with no result set. Finally, with chooseMap 0 the action listener should not be installed at all.

@@ -3,7 +3,8 @@
  * back to the caller. initData sets up the RecyclerView and requests the list, and the parsed
  * result replaces mList and the adapter data. A text watcher filters that list into screenList as
  * the user types. Tapping a row returns that AreaCircleBean through setResult and closes the
- * screen, while back or the back icon hides the keyboard and closes it.
+ * screen, while back or the back icon hides the keyboard and closes it. On launches that show a
+ * search key, pressing it while exactly one row is shown returns that row the same way.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -161,8 +162,8 @@
             }
         });
         // Only launches with chooseMap 123 or 101 get a search key on the keyboard. Pressing it or
-        // Enter with blank text shows a prompt, otherwise it just hides the keyboard, and the
-        // event is consumed either way.
+        // Enter with blank text shows a prompt, otherwise it hides the keyboard and, when exactly
+        // one row is shown, returns that row as a tap would. The event is consumed either way.
         if(chooseMap == 123 || chooseMap == 101){
             et_housweizhi_shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             et_housweizhi_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,11 +171,18 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if ((actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                         try {
-                            Intent intent=new Intent();
                             if (textView.getText().toString().trim().equals("")){
                                 showToast("请输入需求地址");
                             }else{
                                 Utils.closeInPut(mContext, gET(R.id.et_housweizhi_shuru));
+                                // The adapter holds what is on screen (screenList while filtering);
+                                // a single remaining row is picked as if it had been tapped.
+                                if (mAdapter.getData() != null && mAdapter.getData().size() == 1){
+                                    AreaCircleBean areaCircleBean = (AreaCircleBean) mAdapter.getData().get(0);
+                                    if (areaCircleBean != null){
+                                        returnArea(areaCircleBean);
+                                    }
+                                }
                             }
                         }catch (Exception e){
                             showToast("请输入小区名称!");
@@ -217,16 +225,24 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Utils.closeInPut(mContext, gET(R.id.et_housweizhi_shuru));
         try {
-            Intent intent=new Intent();
             // Position i indexes the adapter's current data, which is the filtered screenList
             // while a filter is active, not mList.
             AreaCircleBean areaCircleBean = (AreaCircleBean)baseQuickAdapter.getData().get(i);
-            intent.putExtra("areaCircleBean",areaCircleBean);
-            // The result code is the chooseMap value rather than RESULT_OK, so the caller tells
-            // requests apart by this code.
-            setResult(chooseMap,intent);
-            finish();
+            returnArea(areaCircleBean);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Hands the chosen item back to the caller and closes the screen. Used both for a tapped row
+     * and for the search key when exactly one row is shown.
+     */
+    private void returnArea(AreaCircleBean areaCircleBean){
+        Intent intent=new Intent();
+        intent.putExtra("areaCircleBean",areaCircleBean);
+        // The result code is the chooseMap value rather than RESULT_OK, so the caller tells
+        // requests apart by this code.
+        setResult(chooseMap,intent);
+        finish();
+    }
 }
